The password-reset tests prove too little. After a reset by mailed code or by mailed link, they check only that the new password logs in on the server. A back-end that kept accepting the old password would pass. So would one that changed the password during an attempt the form refuses, or that reset another user's password too.

The tests should show that the old password stops working, that a refused attempt changes nothing, that other users are untouched, and that the reset user is still signed in at the next start. Existing checks and the helpers that other tests call must keep working.

The two reset tests follow the same path. They request a reset, make one attempt that the form refuses, make a second attempt that succeeds, and then log in through the raw API. That last step is a single assertTrue on call, which looks for access_token in the response to a login with the new password. It proves that the new password was stored, but it says nothing about the password it was meant to replace.

That gap matters because a reset is a replacement. Suppose the server accepted both secret123 and newpass123 for auth_code after the reset. The present assertion sends only newpass123, gets a body with access_token and passes. The person who resets a password because somebody else knows it would get no protection from such a server, and the suite would not notice.

The refused attempts have a similar weakness. In the code test, newpass123 and other123 are typed and the screen must show "Пароли не совпадают". The comment above that check also claims that the reset does not go through, yet only the message is checked. If the form showed the message and still sent newpass123, the later login with newpass123 would succeed all the same. The link test has the same hole around abc123 and "Токен слишком короткий.".

To close these holes I need to observe a refused login, and call cannot express that well. It reads inputStream, which throws for an error status. I could catch the IOException around call, but that would treat a server failure or a broken connection as a correct refusal. I would rather look at the status code itself.

So I separate building and sending the request from reading the response. A private send holds what call does today up to the point of reading, and returns the HttpURLConnection. call becomes a thin function over send that still reads inputStream. Its name, its parameters, the default null token and the exception on an error status all stay as they are. That matters because LibraryUiTest calls it to create playlists and add tracks, with and without a body.

On top of send I add one check, assertPassword, which takes a user name, a password that must be accepted and a password that must be refused. The accepted half is exactly the present assertion, so no check is lost. The refused half requires a status from 400 to 499. I do not pin 401, because the exact code is the server's choice and these tests are about the reset. A 500 still fails, because it would mean that the server broke rather than that it refused the password.

Checking both halves together also guards against an empty result. A refusal alone proves little if the user name is misspelled, because an unknown user is presumably refused as well. Since the same name must first log in with the accepted password, the refusal can only concern the password.

With the double-accepting server from before, assertPassword("auth_code", "newpass123", SIGN_UP_PASSWORD) first passes its accepted half. It then sends secret123, receives 200, and fails because 200 is outside 400..499. The failure message names the password, the user and the status, so the cause can be read without a debugger. With a server that answers 401 to secret123, the same call passes.

The old password needs a name, since the checks now depend on it being the one the user signed up with. AppScreen.signUp takes only the screen and the user name in these tests, so it probably chooses the password itself. The login test supports this, because it signs auth_login in with secret123. I define SIGN_UP_PASSWORD with that value and use it in the login test too, which ties the constant to a login through the sheet. If signUp ever chose another password, the accepted half in the middle of the reset tests would fail at once.

After each refused attempt I call assertPassword with SIGN_UP_PASSWORD accepted and the typed new password refused. For the mismatch case, that means secret123 must log in and newpass123 must not. If the form showed the message but sent the reset anyway, the present lines would accept it, whereas the new check would fail at that point. These logins run over a separate connection while the sheet stays open, so the form keeps its fields and the test continues with the same steps as today.

Two questions are still uncovered, and each deserves its own test. The first is whether a reset reaches only the user it was mailed to. I register auth_two through the API with the same starting password as auth_one, reset auth_one on the phone, and check both users. auth_one must accept newpass789 and refuse secret123, while auth_two must do the opposite. Giving both users the same initial password is deliberate, because a server that matched accounts by their old password would be caught as well.

The second question is whether the sign-in that follows a reset survives a restart. Today the tests stop at "Выйти" on the screen, which shows only the state in memory. requestReset signs the user out before it opens the form, so the session left by the sign-up should already be gone. An AuthRepository with an empty AuthTokenHolder, restored from the app's stored data, should therefore find auth_again only if the reset itself stored a session. I expect the reset to store it in the same way as a normal login, but that has to be confirmed when the test runs.

Three tests now need the code from the mail and one needs the link, so a small mailed helper takes the user name and a pattern and returns the first group from the last mail. I pass the whole pattern rather than only the label, because the code is matched by digits and the link by non-space characters. One shared looser pattern could pick up punctuation after the code.

I leave the typing and clicking in the tests as they are. A helper that filled in the whole form would shorten them, but the second attempt in the link test retypes only the token. It therefore also relies on the form keeping both password fields after a refusal, and filling everything in again would quietly lose that. Each test uses its own user names, because the server is shared and a changed password would otherwise leak from one test into another.

@@ -46,8 +46,11 @@
             TestServer.server
         }
 
-        /** A call to the back-end as another device would make it; returns the body. */
-        fun call(method: String, path: String, body: String?, token: String? = null): String {
+        /** The password that AppScreen.signUp gives to every user it registers. */
+        private const val SIGN_UP_PASSWORD = "secret123"
+
+        /** Sends a request to the back-end as another device would; the response is left to the caller. */
+        private fun send(method: String, path: String, body: String?, token: String?): HttpURLConnection {
             // The given path is appended under /api/v1 to the shared server's URL.
             val c = URL(TestServer.server.url() + "/api/v1" + path).openConnection() as HttpURLConnection
             c.requestMethod = method
@@ -60,9 +63,35 @@
                 c.doOutput = true
                 c.outputStream.use { it.write(body.toByteArray()) }
             }
+            return c
+        }
+
+        /** A call to the back-end as another device would make it; returns the body. */
+        fun call(method: String, path: String, body: String?, token: String? = null): String {
             // Reading the input stream throws for an error status, so a failed call surfaces as an
             // exception rather than as a body.
-            return c.inputStream.use { String(it.readBytes()) }
+            return send(method, path, body, token).inputStream.use { String(it.readBytes()) }
+        }
+
+        /** The JSON body that both the login and the register call take. */
+        private fun credentials(name: String, password: String) = "{\"username\":\"$name\",\"password\":\"$password\"}"
+
+        /** Checks on the server that the user logs in with [accepted] and is turned away with [refused]. */
+        private fun assertPassword(name: String, accepted: String, refused: String) {
+            // The accepted login comes first: it proves that the user exists, so the refusal below
+            // can only be about the password.
+            assertTrue(call("POST", "/auth/login", credentials(name, accepted)).contains("access_token"))
+            val c = send("POST", "/auth/login", credentials(name, refused), null)
+            val status = c.responseCode
+            c.disconnect()
+            // Only a 4xx status is a refusal; a 5xx would mean that the server itself has failed.
+            assertTrue("\"$refused\" for $name is answered with $status", status in 400..499)
+        }
+
+        /** The first group of [pattern] in the last mail sent to the user's address. */
+        private fun mailed(name: String, pattern: String): String {
+            val mail = TestServer.server.mailTo("$name@example.com").last()
+            return Regex(pattern).find(mail)!!.groupValues[1]
         }
 
         /**
@@ -98,7 +127,7 @@
         screen.type("Пароль", "wrong-password")
         screen.click("Войти")
         AppScreen.assertShows(screen, "Неверный логин или пароль")
-        screen.type("Пароль", "secret123")
+        screen.type("Пароль", SIGN_UP_PASSWORD)
         screen.click("Войти")
         AppScreen.assertShows(screen, "Выйти")
         // The error message disappears once the login succeeds.
@@ -127,20 +156,20 @@
     fun forgotPasswordShowsTheServersMessageAndTheMailedCodeSetsANewPassword() = AppScreen.phone { screen ->
         AppScreen.signUp(screen, "auth_code")
         requestReset(screen, "auth_code")
-        // The regex captures the digits that follow the code label in the last mail sent to the
-        // address.
-        val code = Regex("Код: (\\d+)").find(TestServer.server.mailTo("auth_code@example.com").last())!!.groupValues[1]
-        screen.type("Код из письма", code)
+        // The regex captures the digits that follow the code label.
+        screen.type("Код из письма", mailed("auth_code", "Код: (\\d+)"))
         screen.type("Новый пароль", "newpass123")
         screen.type("Повторите пароль", "other123")
         screen.click("Установить пароль и войти")
         // Mismatched passwords are refused on screen, and the reset does not go through.
         AppScreen.assertShows(screen, "Пароли не совпадают")
+        assertPassword("auth_code", SIGN_UP_PASSWORD, "newpass123")
         screen.type("Повторите пароль", "newpass123")
         screen.click("Установить пароль и войти")
         AppScreen.assertShows(screen, "Выйти")
-        // Logging in through the raw API with the new password confirms that the server stored it.
-        assertTrue(call("POST", "/auth/login", "{\"username\":\"auth_code\",\"password\":\"newpass123\"}").contains("access_token"))
+        // Logging in through the raw API confirms that the server stored the new password and
+        // dropped the old one.
+        assertPassword("auth_code", "newpass123", SIGN_UP_PASSWORD)
     }
 
     @Test
@@ -154,12 +183,45 @@
         screen.click("Установить пароль и войти")
         // A six-character value is refused as too short.
         AppScreen.assertShows(screen, "Токен слишком короткий.")
-        val link = Regex("Ссылка: (\\S+)").find(TestServer.server.mailTo("auth_link@example.com").last())!!.groupValues[1]
+        // The refused attempt leaves the old password in force on the server.
+        assertPassword("auth_link", SIGN_UP_PASSWORD, "newpass456")
         // The full link is typed in place of a bare token, and the sheet accepts it.
-        screen.type("Токен или ссылка из письма", link)
-        screen.click("Установить пароль и войти")
-        AppScreen.assertShows(screen, "Выйти")
-        assertTrue(call("POST", "/auth/login", "{\"username\":\"auth_link\",\"password\":\"newpass456\"}").contains("access_token"))
+        screen.type("Токен или ссылка из письма", mailed("auth_link", "Ссылка: (\\S+)"))
+        screen.click("Установить пароль и войти")
+        AppScreen.assertShows(screen, "Выйти")
+        assertPassword("auth_link", "newpass456", SIGN_UP_PASSWORD)
+    }
+
+    @Test
+    fun aResetChangesOnlyThePasswordOfTheUserItWasMailedTo() = AppScreen.phone { screen ->
+        // The other user starts with the very password that the phone's user is about to replace.
+        call("POST", "/auth/register", credentials("auth_two", SIGN_UP_PASSWORD))
+        AppScreen.signUp(screen, "auth_one")
+        requestReset(screen, "auth_one")
+        screen.type("Код из письма", mailed("auth_one", "Код: (\\d+)"))
+        screen.type("Новый пароль", "newpass789")
+        screen.type("Повторите пароль", "newpass789")
+        screen.click("Установить пароль и войти")
+        AppScreen.assertShows(screen, "Выйти")
+        assertPassword("auth_one", "newpass789", SIGN_UP_PASSWORD)
+        assertPassword("auth_two", SIGN_UP_PASSWORD, "newpass789")
+    }
+
+    @Test
+    fun aResetStoresTheSessionForTheNextStart() = AppScreen.phone { screen ->
+        AppScreen.signUp(screen, "auth_again")
+        // requestReset signs out, so the session of the sign-up is gone before the reset begins.
+        requestReset(screen, "auth_again")
+        screen.type("Код из письма", mailed("auth_again", "Код: (\\d+)"))
+        screen.type("Новый пароль", "newpass321")
+        screen.type("Повторите пароль", "newpass321")
+        screen.click("Установить пароль и войти")
+        AppScreen.assertShows(screen, "Выйти")
+        // The next start's repository has only what the reset's own sign-in has stored.
+        val app = RuntimeEnvironment.getApplication() as PeltaRixApp
+        val next = AuthRepository(app, app.authRepository.api, AuthTokenHolder())
+        runBlocking { next.restoreSession() }
+        assertEquals("auth_again", next.user.value!!.username)
     }
 
     @Test
